Rows can only be appended in bulk through setGenericResults when they arrive as a VEdPenaltiesForfeitsCargo array. A single cargo, or a java.util list of cargos, is dropped without any sign, although getRemoteCargos already accepts a single cargo. getRemoteCargos in turn answers null for a list. Both methods should accept the same inputs: an array, one cargo, or any java.util collection of cargos. Null, other types, and a collection containing anything that is not such a cargo should still be refused as a whole, so penalty rows are neither silently lost nor half loaded.

setGenericResults and getRemoteCargos both take a plain Object and both have to decide whether it represents VEdPenaltiesForfeitsCargo rows, yet they decide differently. setGenericResults tests only for a VEdPenaltiesForfeitsCargo array and does nothing for everything else. getRemoteCargos takes the array too, but also wraps a single cargo in a one-element array. Neither knows about a java.util collection, which is the most ordinary way to carry rows around in Java.

The awkward part is that the refusal is silent. setGenericResults returns void, so a caller that hands it one cargo gets no exception and no return value to check; the collection simply stays as it was. With an Object parameter the compiler cannot help either. For rows about penalties and forfeits, a missing row looks just like a person who has none, so I want the reasonable shapes to be accepted rather than ignored.

I could add another instanceof branch to setGenericResults and a matching one to getRemoteCargos, but two separate lists of accepted types are how the methods came to disagree. Instead I put the decision in one private static method, toCargoArray, which returns a typed array or null. getRemoteCargos hands its result straight back, and setGenericResults appends the rows when the result is not null. I do not have setGenericResults call getRemoteCargos itself, because that method is public, returns Object and could be overridden, so I would need a cast that a subclass might break.

Take a collection that already holds one row, and call setGenericResults with a single cargo. Under the present lines the array test fails and the size stays 1. Under the new lines toCargoArray wraps the cargo, the loop adds it, and the size becomes 2. Now take getRemoteCargos with an ArrayList of two cargos: today neither instanceof test matches and the answer is null, whereas afterwards it is a new array of length 2 in the list's iteration order.

Mixed content needs a clear rule. If a list holds a cargo followed by a String, I refuse the whole list: toCargoArray returns null as soon as it meets the String, and since setGenericResults adds nothing until the conversion has finished, no partial load can happen. A null element inside a list is let through, because an array with a null element is accepted today without inspection, and the two forms should not differ there. An empty list converts to an empty array, so getRemoteCargos returns that rather than null and setGenericResults adds nothing.

The conversion starts from toArray, which gives a snapshot of the rows. That matters if somebody passes a collection to its own setGenericResults: the loop runs over the copied array, so it ends after the original rows instead of chasing the ones it is adding. This class is probably itself a java.util collection through its superclass, in which case another instance can be passed directly as well; I still have to check that. The single-cargo test stays ahead of the collection test, so a cargo is always treated as one row.

Array input behaves as before: getRemoteCargos returns the same array instance, and setGenericResults appends its elements in order after any existing rows. The visible differences are that setGenericResults now appends a single cargo, and both methods now take collections. IQIndividualSearchBO fills this collection through setCargo and setResults, neither of which I touch. Any caller that relies on a single cargo or a list being ignored would notice, though that seems an unlikely thing to depend on. The comments on both methods spell out the accepted inputs, so they have to change too.

A test should pin down the size and order after appending an array, a single cargo and a list to a collection that already has a row. It should check that null, a String and a mixed list leave the size alone and make getRemoteCargos return null. It should also assert that getRemoteCargos gives back the identical array instance, and an empty array for an empty list.

@@ -10,6 +10,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VEdPenaltiesForfeitsCargo rows of V_ED_PENALTIES_FORFEITS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -97,14 +98,15 @@
 	}
 
 	/**
-	 * Rows are added after any already present. Input that is not a VEdPenaltiesForfeitsCargo
-	 * array, null included, changes nothing.
+	 * Rows are added after any already present. An array of VEdPenaltiesForfeitsCargo, a single
+	 * cargo and a java.util.Collection of cargos are all accepted. Null, any other type, or a
+	 * collection holding a row of another type changes nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VEdPenaltiesForfeitsCargo[])
+		VEdPenaltiesForfeitsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VEdPenaltiesForfeitsCargo[] cbArray = (VEdPenaltiesForfeitsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -131,10 +133,20 @@
 	}
 
 	/**
-	 * Returns the passed array itself, wraps a single cargo in a new one-element array, and
-	 * returns null for null or any other type.
+	 * Returns the passed array itself, wraps a single cargo in a new one-element array, copies a
+	 * java.util.Collection of cargos to a new array, and returns null for null or any other type.
+	 * A collection holding a row of another type also gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which inputs count as cargo rows, so setGenericResults and
+	 * getRemoteCargos always accept the same ones. Null means the input is not usable.
+	 */
+	private static VEdPenaltiesForfeitsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof VEdPenaltiesForfeitsCargo[])
 		{
@@ -145,6 +157,22 @@
 			VEdPenaltiesForfeitsCargo[] cargos = { (VEdPenaltiesForfeitsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so a collection can also be appended to itself.
+			Object[] rows = ((Collection<?>) obj).toArray();
+			VEdPenaltiesForfeitsCargo[] cargos = new VEdPenaltiesForfeitsCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// Null rows pass, just as they do inside a passed array.
+				if (rows[i] != null && !(rows[i] instanceof VEdPenaltiesForfeitsCargo))
+				{
+					return null;
+				}
+				cargos[i] = (VEdPenaltiesForfeitsCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
